Several steps of the login screen fail badly when something goes wrong. If the session holds no current user after a login, the login step crashes. On a device without telephony, or without permission to read the device ID, pressing the login button can crash. The web service link opens with an empty session ID, and if no app can open it the failure is only printed to the console. A help link with no URL opens a blank page. Each of these cases should instead end with a clear message to the user, or a log entry, and never crash.

Login is the first screen a user sees, so a crash here is the worst outcome. A step that fails silently is nearly as bad. I went through the places in this activity where an outside value or a platform service is trusted without any check.

In onLoginClick, the current user is read from UserSession. The code then uses currentUser.IconPicUrl at once, and later currentUser.RoleID. This method runs from PractitionerInfoCallback once the practitioner info request comes back. If the session has no user at that point, because of a dropped session or a server reply without user data, the first field access throws a NullPointerException. The progress dialog shown for the login is also left open. The RoleID branch already shows the pattern this method uses when it stops early: dismiss the progress, show a toast, go no further. I follow that pattern. When currentUser is null, I dismiss the progress, log the fact through LogUtil.debug, show a toast asking the user to log in again, and return. The account name is saved before this check, as it is today, so the username is still refilled on the next visit. Nothing about the session, password or remember flag is written for a login that did not produce a user.

getDeviceIdentifier calls getSystemService for the telephony service and then calls tm.getDeviceId() directly. LoginButtonClickListener calls it before it sends the login request. So on a tablet without telephony, where the manager can be null, or where the phone-state permission is missing and getDeviceId throws SecurityException, the login button itself crashes. I considered returning an empty string in these cases. getDeviceId can already return null on some devices, though, so the login request probably copes with null. Returning null for a missing manager or a refused call keeps the failure cases the same as the normal "no ID" case. Each case also gets a Log.e entry so it can be traced. When getDeviceId works, it returns exactly what it returns today.

openWebService builds the service URL from UserSession.getSessionId() and fires a VIEW intent. It has two weaknesses. First, an empty session ID still produces a link ending in "SessionID=". The page cannot identify the user from that, so the user lands on a useless page. Second, the catch block only calls printStackTrace. If no browser is installed, the tap does nothing visible. I read the session ID once into a local variable. If StringUtils.isEmpty reports it empty, a toast says the login has expired and no intent is sent. I also split the catch. ActivityNotFoundException, the expected failure when nothing can handle the link, gets its own toast saying no browser was found. Any other exception is still caught, and it is logged with Log.e and produces a general "failed to open" toast. The log messages leave out the URL on purpose, because it carries the session ID. This needs a new import, android.content.ActivityNotFoundException. It goes with the other android.content imports.

openWebPage is used by CannotLoginClickListener and FootViewClickListener with URLs from AppConfig. If one of those is empty, WebShowActivity opens with nothing to load. I guard on StringUtils.isEmpty(url) before building the intent. In that case the code logs the title with LogUtil.debug, shows a toast that the link is invalid, and returns. For a real URL, the intent extras Title and mUrl stay exactly as they are.

I could also have wrapped each caller, for example the click listeners, in its own try/catch. But those classes only forward to these methods. Putting the checks here keeps one place per failure, and it keeps the messages next to the action that failed. I also left the RoleID message, the update check and the location callbacks unchanged. None of them can crash on the inputs they get, and changing their wording is not part of this work.

Two concrete cases show the difference. Suppose the session ID is empty and the user opens the service page. Today the browser opens https://i.orders.example/OrderService/Index?SessionID= with nothing after the equals sign. With the change, a toast appears and no browser is started. Now suppose a Wi-Fi-only tablet without a telephony service. Today the login tap fails with a NullPointerException inside getDeviceIdentifier. With the change, the method logs the fact and returns null. The login request is then sent the same way as on a device whose getDeviceId already returns null.

The edge cases are modest. A non-empty but malformed URL in openWebPage still goes to WebShowActivity as before, because I only reject empty values. A session ID made of spaces would pass if StringUtils.isEmpty does not trim. It probably does not, and the server would reject such an ID anyway. All new toasts use the same showToast(context, text, "s") form as the existing RoleID message, so they look the same.

A test should cover each case. onLoginClick with a null current user must not throw, must dismiss the progress and must still save the account. getDeviceIdentifier must return null when the manager is null or throws SecurityException, and must return the device ID when there is one. openWebService must start no activity for an empty session ID, and must not throw when no activity matches. openWebPage must start nothing for an empty URL and must keep both extras for a valid one.

@@ -9,6 +9,7 @@
 package com.calrovan.orderpo.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,6 +138,14 @@
 		// Saved so initEditTexts can refill the username on the next visit.
 		PreferenceHelper.saveString(context, "account", username);
 		UserBean currentUser = UserSession.getCurrentUser();
+		// Without a user in the session nothing below can be saved or checked, so the progress
+		// dialog is closed and the user is asked to log in again instead of crashing.
+		if (currentUser == null) {
+			ProgressDialogUtils.dismissProgress();
+			LogUtil.debug("LoginActivity", "onLoginClick: no current user in session");
+			ToastUtils.showToast(context, "获取用户信息失败，请重新登录", "s");
+			return;
+		}
 		// The icon URL is shown and stored only when it is non-empty; otherwise any icon saved
 		// earlier is kept.
 		if (!StringUtils.isEmpty(currentUser.IconPicUrl)) {
@@ -176,6 +185,12 @@
 	 * 在应用内的网页页面打开链接
 	 */
 	void openWebPage(String title, String url) {
+		// An empty link would only open a blank page, so the user is told instead.
+		if (StringUtils.isEmpty(url)) {
+			LogUtil.debug("LoginActivity", "openWebPage: empty url for " + title);
+			ToastUtils.showToast(context, "链接地址无效，请稍后再试", "s");
+			return;
+		}
 		// Title and mUrl are the extra keys passed to WebShowActivity.
 		Intent intent = new Intent(context, WebShowActivity.class);
 		intent.putExtra("Title", title);
@@ -185,18 +200,29 @@
 
 	public void openWebService() {
 		getPackageManager();
+		String sessionId = UserSession.getSessionId();
+		// Without a session ID the service page cannot identify the user, so it is not opened.
+		if (StringUtils.isEmpty(sessionId)) {
+			ToastUtils.showToast(context, "登录已失效，请重新登录", "s");
+			return;
+		}
 		// The session ID is appended to the query string before the URL is opened with a VIEW
 		// intent.
 		String uri = "https://i.orders.example/OrderService/Index?SessionID="
-				+ UserSession.getSessionId();
+				+ sessionId;
 		try {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			Uri contentUrl = Uri.parse(uri);
 			intent.setData(contentUrl);
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can handle a VIEW intent for this link.
+			Log.e("LoginActivity", "openWebService: no activity to open service page", e);
+			ToastUtils.showToast(context, "未找到可打开链接的浏览器", "s");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LoginActivity", "openWebService: failed to open service page", e);
+			ToastUtils.showToast(context, "打开服务页面失败，请稍后再试", "s");
 		}
 	}
 
@@ -359,7 +385,19 @@
 	protected String getDeviceIdentifier() {
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		// Devices without telephony have no TelephonyManager, and the call may be refused when
+		// the phone-state permission is missing. Both cases return null, as getDeviceId does
+		// when no ID is available, instead of crashing on the login button.
+		if (tm == null) {
+			Log.e("LoginActivity", "getDeviceIdentifier: no telephony service");
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e("LoginActivity", "getDeviceIdentifier: device id not readable", e);
+			return null;
+		}
 	}
 
 	@Override
